Today a payment page can only ask the app to close the screen; the confirm/cancel panel appears only two seconds after the app itself opens a weixin:// link. Pages that start payment some other way cannot bring the panel up, so no payment log is ever sent. The page should be able to request the panel directly.

Right now the confirm/cancel panel (mResult) becomes visible in one case only. openResultView sleeps 2000 ms on a background thread and then, through runOnUiThread, sets mResult to VISIBLE. That path runs only after handleOverrideUrlLoading has launched a weixin:// intent. The page's other channel for controlling the screen is runOnAndroidJavaScript, and it recognises only "pay_win_close"; every other value is logged and dropped. A page that starts WeChat through its own script, or that wants the panel shown at a moment it chooses, has no way to ask for it. The panel's buttons are what call uploadData, so without the panel the payment log is never sent.

I am extending the existing string protocol of runOnAndroidJavaScript with a second value, "pay_result_show", rather than adding another @JavascriptInterface method. Pages already call this entry point with a command string, so one more command fits the pattern, and the window.Android surface stays the same. Bridge calls arrive on a WebView background thread, so the view change must still go through the UI thread. I am moving the runOnUiThread block out of openResultView into a small showResultView helper. The delayed path and the bridge path then share exactly the same code, and the delayed path behaves as before.

Some cases to check. If "pay_result_show" arrives after the weixin:// path has already shown the panel, setting VISIBLE a second time does no harm. Values other than the two known ones are still logged and ignored. "pay_win_close" still finishes the activity. The bridge is registered in initView after mResult is assigned, so mResult is set before any page script can call it. The comment that says only "pay_win_close" has an effect is no longer true, so I am updating it.

A test should cover two calls. runOnAndroidJavaScript("pay_result_show") should make mResult VISIBLE right away; today the same call does nothing and the panel stays hidden. runOnAndroidJavaScript("pay_win_close") should still finish the activity, and an arbitrary value such as "foo" should change nothing. Opening weixin:// should still show the panel after the delay.

@@ -191,15 +191,22 @@
                 } catch (InterruptedException e) {
                     LogUtils.e(e.getMessage());
                 }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mResult.setVisibility(View.VISIBLE);
-                    }
-                });
-
+                showResultView();
             }
         }).start();
+    }
+
+    /**
+     * Shows the confirm/cancel panel on the UI thread; safe to call from any thread, including
+     * the WebView bridge thread.
+     */
+    private void showResultView() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mResult.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     private boolean handleOverrideUrlLoading(final WebView view, String url) {
@@ -387,10 +394,12 @@
         @JavascriptInterface
         public void runOnAndroidJavaScript(String value) {
             LogUtils.d("js调用Android --> runOnAndroidJavaScript()");
-            // Only the exact value "pay_win_close" closes the activity; any other value is just
-            // logged and ignored.
+            // The exact value "pay_win_close" closes the activity and "pay_result_show" brings up
+            // the confirm/cancel panel at once; any other value is just logged and ignored.
             if ("pay_win_close".equals(value)) {
                 _mActivity.finish();
+            } else if ("pay_result_show".equals(value)) {
+                showResultView();
             }
         }
 
